The in-memory video delegate can only play an ordinary video through to its end, so no test can cover a user who leaves a video early, although the download video already has selectable endings. Let a test choose that an ordinary video is left before it completes, and see how many were. Existing callers must keep getting videos that complete, and a mistyped choice should fail loudly.

CallbackVideoDelegate takes one setting, downloadOutcome, and it applies only to the download video. For an ordinary video, showVideoAd raises plays and then calls onVideoADComplete unconditionally. Every ordinary video is therefore reported as watched, and the delegate offers no way to act out a user who closes it halfway. That is an everyday case for a flow that rewards watching, and the one where a wrongly advanced stage would matter most.

The signature of showVideoAd settles what leaving early has to look like. It has a single callback, onVideoADComplete, and no failure or dismissal callback, so an abandoned video can only be expressed by returning without calling it. I add a second constructor property, videoOutcome, with the values "complete" and "abandon". Reusing downloadOutcome would be shorter, but its words "click", "ignore" and "fail" describe a download, and tying both kinds of video to one value would stop a test from abandoning an ordinary video while the download still succeeds. A mutable string matches the neighbouring property and lets a test abandon one video and then complete the next with the same delegate.

With the default, one call to showVideoAd on a fresh delegate leaves plays at 1 and runs the callback once, exactly as it does now. With videoOutcome set to "abandon", the same call also leaves plays at 1, but the callback never runs and a new counter, abandoned, goes to 1. Today that second situation cannot be produced at all: the callback runs whatever the test sets. I keep counting the abandoned video in plays because it did start, and the comment there says SuperRedTest asserts on the combined count. The separate counter lets a test show that the video was really left, rather than inferring it from a stage that did not move.

An unknown value needs a decision. If it quietly meant "complete", a typo would turn an abandonment test into an ordinary one; if it quietly meant "abandon", a flow would stall without explanation. So I call error with the offending value, which throws an IllegalStateException: "abandn" fails with "unknown videoOutcome: abandn". The new parameter comes second and has a default, so calls with no argument or with only a download outcome still compile and behave as before. The comments claiming that each video is played to its end, or that the callback always runs straight away, stop being true and have to change too.

A test should pin down that an abandoned video leaves the info's stage and its remaining video count untouched, that abandoned is 1, and that switching back to "complete" lets the next play advance the flow. How the SDK reacts when showVideoAd returns without completion still has to be checked; it probably leaves the dialog where it was, and the test should assert whatever is intended there. A second, smaller test can check that an unknown outcome throws.

@@ -3,9 +3,9 @@
  * end. Creator hands the SDK an InfoDialog for the primary and video-task flows and an ExitDialog
  * for exit confirmation, and keeps each in a list so tests can reach the newest one and press its
  * buttons. MemoryInfoDelegate holds the single SuperRedInfo and replaces it on every stage, reward
- * or flag call. CallbackVideoDelegate reports each video as played, and the download video ends as
- * downloadOutcome selects. The SDK decides when each method runs, and nothing here acts on its
- * own.
+ * or flag call. CallbackVideoDelegate ends each ordinary video as videoOutcome selects and the
+ * download video as downloadOutcome selects. The SDK decides when each method runs, and nothing
+ * here acts on its own.
  */
 package com.yb.red
 
@@ -174,22 +174,37 @@
     }
 
     /**
-     * Plays each video to its end. The download video ends as [downloadOutcome] says: "click"
-     * (the user clicks the download), "ignore" (it is watched without a click) or "fail".
+     * Plays the videos. The download video ends as [downloadOutcome] says: "click" (the user
+     * clicks the download), "ignore" (it is watched without a click) or "fail". An ordinary video
+     * ends as [videoOutcome] says: "complete" (it is watched to its end) or "abandon" (the user
+     * leaves it early). Both can be changed between plays.
      */
-    class CallbackVideoDelegate(var downloadOutcome: String = "click") : SuperRedVideoAdDelegate {
+    class CallbackVideoDelegate(
+        var downloadOutcome: String = "click",
+        var videoOutcome: String = "complete",
+    ) : SuperRedVideoAdDelegate {
         /**
          * Counts ordinary and download plays together, as SuperRedTest asserts.
          */
         var plays = 0
 
         /**
-         * The completion callback runs straight away inside the same suspend call, so every video
-         * ends as soon as it starts.
+         * Counts the ordinary videos left early. Each of them is counted in plays as well.
+         */
+        var abandoned = 0
+
+        /**
+         * A completed video runs its callback straight away inside the same suspend call, so it
+         * ends as soon as it starts. There is no callback for leaving early, so an abandoned video
+         * just returns.
          */
         override suspend fun showVideoAd(activity: ComponentActivity, superRedInfo: SuperRedInfo, onVideoADComplete: suspend () -> Unit) {
             plays++
-            onVideoADComplete()
+            when (videoOutcome) {
+                "complete" -> onVideoADComplete()
+                "abandon" -> abandoned++
+                else -> error("unknown videoOutcome: $videoOutcome")
+            }
         }
 
         override suspend fun showDownloadVideoAd(
